Every RandomGenerator starts from the same hard-coded state, so every instance produces the same sequence. A caller can read the state with getSeed but cannot give one back. That means a run cannot be reproduced from a recorded seed. Two generators also cannot be set up to draw from separate, non-overlapping parts of the sequence.

The generator should accept a starting seed, both at construction and later. It should reject seeds that would break the recurrence. It should also be able to move forward an arbitrary number of steps without generating them one by one.

The no-argument constructor must keep producing exactly today's sequence.

The generator is a Lehmer generator. The constructor builds m = 2^31 - 1 from the 2^30 that pow can hold. It derives the helper constants bi1 and bi2, and then sets seed to 248 unconditionally. Each call to exponential or uniform runs rand once on the current seed and stores the new state. gamma runs rand ia times. getSeed returns the state, but nothing can set it. Every instance therefore walks the same sequence from 248. A user who logs getSeed at some point has no way to restart from that value.

The first thing to establish is what rand actually computes, because skipping ahead depends on it. The constructor's comment gives bi1 = 127774 and bi2 = 13971. With ag = 16807, ag * bi1 = 2147497618, which is m + 13971. rand splits the state x as a * bi1 + b, so ag * x is congruent to a * bi2 + b * ag modulo m. rand forms that sum and subtracts m when it would exceed it; this is the p1 < p0 branch, where p0 - p1 = a * bi2 + p0 - m. So one step of rand is exactly x' = ag * x mod m. The state after n steps is therefore ag^n * x mod m. That makes jumping ahead a modular exponentiation rather than n calls.

Seeding needs a range check, and the recurrence shows why. With x = 0, a and b are 0, p1 = m and p0 = 0. The else branch keeps x at 0 forever, and the value (x - 1) * invmm2 is negative. Any positive multiple of m behaves the same way modulo m, and a state of m or more is outside what the (x - 1) / (m - 2) mapping expects. Negative states are meaningless too. So the valid seeds are 1 through m - 1, that is 1 to 2147483646. Anything else is rejected with an IllegalArgumentException worded like the existing gamma message ("Value=... for ... is not valid.").

One option is to reduce arbitrary longs modulo m and map 0 to 1. That would silently give two different inputs the same stream, which defeats the purpose of reproducible seeding. Throwing is more honest and matches how the class already treats bad shapes.

For construction, I split the current constructor in two. A new constructor takes the seed and does all of the existing arithmetic for m, bi1, bi2 and invmm2. As its last step, it validates and stores the seed. The no-argument constructor delegates to it with a public DEFAULT_SEED of 248, so its sequence is unchanged.

The check reads m, so it has to run after m is finalised. Placing it where the old seed = 248 line stood satisfies that. I route both the constructor and setSeed through a private checkSeed helper. That way the constructor never calls an overridable public method.

Skipping takes a non-negative count. It multiplies the state by ag^n mod m, using a private square-and-multiply powMod. All operands are below m < 2^31, so every product is below 2^62 and fits in a long without Schrage-style splitting. The existing pow cannot serve here. It accumulates in int, as its own comment says, and it has no modulus.

A negative count is rejected the same way pow rejects negative exponents. n = 0 leaves the state unchanged because powMod returns 1. Counts larger than the period m - 1 are fine, since the exponentiation simply wraps. Because seed stays in 1..m-1 and m is prime, the product modulo m can never be 0, so skip cannot push the state into the stuck value.

On top of skip, substream returns a new generator that starts from the current state moved forward by a given distance. The current generator is left untouched. This is what makes non-overlapping parallel streams practical: generator k can be substream(k * spacing) of a common root.

The method constructs the new instance through the seeded constructor. The current seed is already valid, so that construction cannot throw.

One point needs documenting: a "step" is one call to rand. exponential and uniform consume one step each, while gamma consumes ia steps. So skip(n) lines up with n calls to uniform or exponential, but not with n calls to gamma unless ia is 1. I note this in the skip documentation rather than change how gamma draws.

Serialization deserves a check. The class is Serializable with a fixed serialVersionUID. I add no instance fields, only a static constant and methods. The serialized form of existing objects therefore stays the same, and previously saved generators deserialize as before. For the same reason I avoid storing an "initial seed" field to support a reset. A caller who wants to restart can keep the value from getSeed and pass it to setSeed.

A worked example shows the behaviour with the default seed. Today, a new generator calling uniform(0, 1) moves the state from 248 to 16807 * 248 = 4168136. That is below m, so no reduction happens. It returns 4168135 / 2147483645, about 0.00194, and getSeed then reports 4168136.

With the new code, new RandomGenerator() gives exactly the same numbers. new RandomGenerator(4168136) continues from the second value of that stream. A fresh default generator after skip(1) reports getSeed() == 4168136 without drawing anything. By contrast, new RandomGenerator(0) or setSeed(2147483647) throws instead of producing a stuck or out-of-range stream.

Tests should pin several things down. The no-argument constructor must reproduce the current first few uniform values from 248. For several n, skip(n) must land on the same state as n successive uniform calls. substream must leave its source untouched. Seeds 0, -1 and 2147483647 must throw, while 1 and 2147483646 are accepted. skip(-1) must throw.

It is also worth testing a round trip: save getSeed, draw a batch of values, setSeed to the saved value, and draw again. Both batches should match.

I also update the class and rand documentation to state the recurrence explicitly, since skip now relies on it. The gamma, exponential and uniform methods keep their current behaviour.

@@ -4,11 +4,20 @@
 
 /**
  * RandomGenerator: Random Generator
+ * 
+ * Multiplicative congruential (Lehmer) generator x' = 16807 * x mod (2^31 - 1). The state can be
+ * chosen at construction or through setSeed, read back with getSeed, and moved forward by any
+ * number of steps with skip, so that separate generators can draw from non-overlapping parts of
+ * the same sequence.
  */
 
 public class RandomGenerator implements Serializable 
 {
 	private static final long serialVersionUID = 5607176137882636480L;
+	/**
+	 * Seed used by the no-argument constructor.
+	 */
+	public static final long DEFAULT_SEED = 248;
 	/**
 	 * 7^5 = 16807, the Lehmer multiplier.
 	 */
@@ -37,9 +46,21 @@
 	}
 	
 	/**
-	 * RandomGenerator: Costructs a new RandomGenerator.
+	 * RandomGenerator: Costructs a new RandomGenerator starting from DEFAULT_SEED.
 	 */	
 	public RandomGenerator()
+	{
+		this(DEFAULT_SEED);
+	}
+	
+	/**
+	 * RandomGenerator: Costructs a new RandomGenerator starting from a given seed.
+	 * 
+	 * @param seed initial state, between 1 and 2^31 - 2
+	 * 
+	 * @throws IllegalArgumentException if seed is outside that range
+	 */	
+	public RandomGenerator(long seed)
 	{
 		// (2^30 - 1) * 2 + 1 = 2147483647, i.e. 2^31 - 1, built without passing through the int
 		// range.
@@ -54,7 +75,23 @@
 		bi2 = bi2 + ag;
 		// Maps states 1..m-1 onto [0, 1] through (x - 1) / (m - 2).
 		invmm2 = 1d / (m - 2);
-		seed = 248;
+		// m must be final before the seed can be checked against it.
+		this.seed = checkSeed(seed);
+	}
+	
+	/**
+	 * checkSeed: validates a generator state
+	 * 
+	 * @param value candidate state
+	 * 
+	 * @return value, if it lies between 1 and m - 1
+	 */
+	private long checkSeed(long value)
+	{
+		// 0 (or any multiple of m) is a fixed point of the recurrence and would repeat forever.
+		if ((value < 1) || (value >= m))
+			throw new IllegalArgumentException("Value=" + value + " for seed is not valid.");
+		return value;
 	}
 	
 	/** 
@@ -73,6 +110,27 @@
 		while(--exp>0)
 			ris = ris * val;
 	
+		return ris;
+	}
+	
+	/** 
+	 * @param base base
+	 * @param exp esponente
+	 * 
+	 * @return base^exp mod m
+	 */
+	private long powMod(long base, long exp)
+	{
+		// Operands stay below m < 2^31, so every product fits in a long.
+		long ris = 1;
+		long b = base % m;
+		while (exp > 0)
+		{
+			if ((exp & 1) == 1)
+				ris = ris * b % m;
+			b = b * b % m;
+			exp >>= 1;
+		}
 		return ris;
 	}
 	
@@ -155,7 +213,8 @@
 	}
 
 	/**
-	 * getSeed: returns the current seed
+	 * getSeed: returns the current seed; passing it to setSeed or to the seeded constructor
+	 * continues the sequence from this point.
 	 * 
 	 * @return seed value
 	 */
@@ -165,7 +224,48 @@
 	}
 
 	/**
-	 * rand: Lehmer Generator
+	 * setSeed: sets the current seed
+	 * 
+	 * @param seed new state, between 1 and 2^31 - 2
+	 * 
+	 * @throws IllegalArgumentException if seed is outside that range
+	 */
+	public void setSeed(long seed)
+	{
+		this.seed = checkSeed(seed);
+	}
+
+	/**
+	 * skip: advances the generator by n steps without generating the values. One step is what
+	 * a single call to uniform or exponential consumes; gamma consumes ia steps.
+	 * 
+	 * @param n number of steps to skip
+	 */
+	public void skip(long n)
+	{
+		if (n < 0) throw new IllegalArgumentException("Not supported negative skip.");
+		
+		// n steps of x' = ag * x mod m amount to x' = ag^n * x mod m.
+		seed = seed * powMod(ag, n) % m;
+	}
+
+	/**
+	 * substream: returns a new generator positioned distance steps ahead of this one, leaving
+	 * this generator unchanged.
+	 * 
+	 * @param distance number of steps between this generator and the new one
+	 * 
+	 * @return the new generator
+	 */
+	public RandomGenerator substream(long distance)
+	{
+		RandomGenerator other = new RandomGenerator(seed);
+		other.skip(distance);
+		return other;
+	}
+
+	/**
+	 * rand: Lehmer Generator, one step of x' = ag * x mod m (skip relies on this recurrence)
 	 * 
 	 * @param r seed and value
 	 */
